Fixing an axis setting today takes two calls: the value setter and a separate call that turns the matching automatic flag off. Reading a setting back has the same problem. The value getter returns a number even while the axis picks that value itself, so a caller must also check the flag. This applies to scale limits, major and minor units, tick label and tick mark spacing, and the histogram overflow and underflow bins. Callers want one call that fixes a value, and one read that says whether a fixed value is in force. They also want a check that a minimum does not exceed a maximum.

The interface spells the problem out in its own comments. Scale limits, units, tick spacing and the two histogram bins each come as a value with a getter and setter, plus an automatic flag with its own getter and setter. The comment above setAutomaticMajorUnit says that switching to a fixed value takes two calls. The comment on setTickMarksSpacing says that a spacing set there counts only while isAutomaticTickMarksSpacing is false. So a caller who wants a maximum of 100 has to call setMaxValue(100.0) and also setAutomaticMaxValue(false). If the second call is forgotten, the result depends on whether Axis clears the flag by itself. I would still have to check that, and it probably differs between settings. This interface does not promise it either way.

Reading has the same split. getMaxValue returns a double whatever the flag says. A caller that only wants to know which maximum the user chose must combine isAutomaticMaxValue and getMaxValue every time. The overflow and underflow bins are worse. They have three parts: a boolean flag read through isOverflowBin, a double read through getOverflowBin, and isAutomaticOverflowBin. The setter name is overloaded between the flag and the value, so it is easy to set one and forget the others.

I want one call per setting that fixes a value, and one read per setting that gives the fixed value or nothing. I will name them setExplicitX and getExplicitX after the setting they cover. The getters return the boxed type, Double, Integer or Long, and null while the setting is automatic. That follows the sense of the existing isAutomatic queries. Null stands for "the axis decides", which no real number can stand for.

Where should the logic live? Axis implements IAxis, and other code in the program probably relies on that. If I add abstract methods, every implementer breaks. Default methods in the interface need nothing from Axis, because they only call the accessors the interface already declares. Axis and any other implementers keep compiling unchanged, as long as none of them already declares a method with one of the new names, which seems unlikely. This assumes the project builds at Java 8 or later, which is probably the case but worth confirming.

I thought about making the value setters clear the automatic flag themselves. That would change what existing callers get. The serializer code reads isAutomatic-style state and value state separately, and some callers probably set a value while deliberately keeping automatic scaling, for example to seed a value before a switch. Changing setMaxValue would change saved charts. New methods leave every existing call exactly as it is.

Within each explicit setter, the order is value first, flag second. If Axis happens to reset the flag when a value is written, clearing it afterwards still leaves the flag false. If it does nothing, the explicit flag call does the job. Either way, after setExplicitMaxValue(100.0) the query isAutomaticMaxValue is false and getMaxValue returns 100.0, assuming Axis stores what it is given.

The bins need one more step. A fixed overflow cutoff only makes sense with the overflow bin turned on. So setExplicitOverflowBin stores the double through setOverflowBin(value), sets the flag through setOverflowBin(true), and then calls setAutomaticOverflowBin(false). The double argument resolves to the double overload, and the literal true resolves to the boolean one, which is the split the existing comment describes. getExplicitOverflowBin returns the value only when the flag is on and the automatic flag is off, and null otherwise. The underflow bin mirrors this exactly, as its comment says it mirrors the overflow bin.

There is also a range helper, setValueRange(min, max), because minimum and maximum are almost always fixed together. It rejects a minimum greater than the maximum with an IllegalArgumentException. The test is written as !(min <= max), so NaN in either argument is rejected too. It then fixes the minimum and the maximum through the explicit setters, minimum first. Equal bounds are allowed, since a degenerate range is the implementation's business and not something this helper should forbid. I do not check the logarithmic case, where a non-positive minimum would matter. The interface gives no rule for it, and guessing one would add behaviour nobody asked for.

Worked through: an axis has automatic min and max, and the caller runs setValueRange(0.0, 50.0). Today there is no such call. The nearest code is setMinValue(0.0) and setMaxValue(50.0), after which both isAutomatic queries may well still be true. With the new methods, setMinValue(0.0) and setAutomaticMinValue(false) run, then setMaxValue(50.0) and setAutomaticMaxValue(false). getExplicitMinValue then returns 0.0 and getExplicitMaxValue returns 50.0. With setValueRange(10.0, 5.0), nothing is written and the call throws with the message "minValue must not exceed maxValue".

A second example uses the tick marks. Today setTickMarksSpacing(3) leaves the spacing ignored while automatic spacing is on. setExplicitTickMarksSpacing(3) stores 3 and turns automatic spacing off. getExplicitTickMarksSpacing then returns 3, and it returns null again once setAutomaticTickMarksSpacing(true) is called. Tick label spacing works the same way with a long and Long, matching the existing long getter and setter.

Placing each group beside the accessors it wraps keeps the interface readable. The tick marks pair sits after setAutomaticTickMarksSpacing. The min, max and range methods sit after setMinValue. Tick label spacing and the two units sit after setTickLabelSpacing. The bins follow their automatic setters. Two comments become wrong and need mending. The header says settings come as a value plus a separate flag, and it should now mention that explicit accessors join the two. The comment above setAutomaticMajorUnit says that switching to a fixed value takes two calls, which is no longer the only way. Both need to point to the new pairing. The comment on setTickMarksSpacing stays true, so it stays.

Nothing a current caller does changes. No existing method signature, return value, default or exception is touched. The serializer, the refresher and the histogram converter keep reading the same getters. The new methods are additive and only call existing accessors.

Tests should pin down several things. Each explicit setter leaves its isAutomatic query false and its value getter equal to the argument. Each explicit getter returns null while automatic and the value otherwise. Both bin getters return null when the bin flag is off, even with the automatic flag off. setValueRange throws for min greater than max and for NaN, and leaves the axis untouched in that case. Equal bounds are accepted. A small fake IAxis that stores fields is enough to test the defaults without a real chart.

@@ -1,8 +1,9 @@
 /*
  * Declares one chart axis: scale limits and units, logarithmic scaling, tick marks and labels,
  * gridlines, title, crossing, display unit and histogram-style bins. Several settings come as a
- * value with its own getter and setter plus a separate automatic flag. The axis is also a
- * formatted text container and slide component that returns its IChart.
+ * value with its own getter and setter plus a separate automatic flag; explicit accessors join
+ * the two, fixing a value in one call and reading it back as null while it is automatic. The
+ * axis is also a formatted text container and slide component that returns its IChart.
  */
 package com.aspose.slides;
 
@@ -98,6 +99,19 @@
 
     void setAutomaticTickMarksSpacing(boolean value);
 
+    /**
+     * Fixes the tick marks spacing in one call: stores the value, then turns automatic spacing off.
+     */
+    default void setExplicitTickMarksSpacing(int value) {
+        setTickMarksSpacing(value);
+        setAutomaticTickMarksSpacing(false);
+    }
+
+    /** Tick marks spacing chosen by the user, or null while it is automatic. */
+    default Integer getExplicitTickMarksSpacing() {
+        return isAutomaticTickMarksSpacing() ? null : getTickMarksSpacing();
+    }
+
     void setTickLabelPosition(int value);
 
     IChartTitle getTitle();
@@ -124,7 +138,8 @@
 
     /**
      * Each automatic-flag setter pairs with its isAutomatic query, and the explicit value has its
-     * own setter, so switching to a fixed value takes two calls.
+     * own setter. The setExplicit default methods do both steps at once: they store the value and
+     * then clear the automatic flag, while the getExplicit methods return null while automatic.
      */
     void setAutomaticMajorUnit(boolean value);
 
@@ -162,6 +177,44 @@
 
     void setMinValue(double value);
 
+    /**
+     * Fixes the maximum value in one call: stores the value, then turns the automatic maximum off.
+     */
+    default void setExplicitMaxValue(double value) {
+        setMaxValue(value);
+        setAutomaticMaxValue(false);
+    }
+
+    /** Maximum value chosen by the user, or null while it is automatic. */
+    default Double getExplicitMaxValue() {
+        return isAutomaticMaxValue() ? null : getMaxValue();
+    }
+
+    /**
+     * Fixes the minimum value in one call: stores the value, then turns the automatic minimum off.
+     */
+    default void setExplicitMinValue(double value) {
+        setMinValue(value);
+        setAutomaticMinValue(false);
+    }
+
+    /** Minimum value chosen by the user, or null while it is automatic. */
+    default Double getExplicitMinValue() {
+        return isAutomaticMinValue() ? null : getMinValue();
+    }
+
+    /**
+     * Fixes both scale limits, minimum first. Throws IllegalArgumentException and changes nothing
+     * when min exceeds max or either bound is NaN; equal bounds are accepted.
+     */
+    default void setValueRange(double min, double max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("minValue must not exceed maxValue");
+        }
+        setExplicitMinValue(min);
+        setExplicitMaxValue(max);
+    }
+
     void setMinorTickMark(int value);
 
     void setMinorUnit(double value);
@@ -177,6 +230,45 @@
     void setPosition(int value);
 
     void setTickLabelSpacing(long value);
+
+    /**
+     * Fixes the tick label spacing in one call: stores the value, then turns automatic spacing off.
+     */
+    default void setExplicitTickLabelSpacing(long value) {
+        setTickLabelSpacing(value);
+        setAutomaticTickLabelSpacing(false);
+    }
+
+    /** Tick label spacing chosen by the user, or null while it is automatic. */
+    default Long getExplicitTickLabelSpacing() {
+        return isAutomaticTickLabelSpacing() ? null : getTickLabelSpacing();
+    }
+
+    /**
+     * Fixes the major unit in one call: stores the value, then turns the automatic major unit off.
+     */
+    default void setExplicitMajorUnit(double value) {
+        setMajorUnit(value);
+        setAutomaticMajorUnit(false);
+    }
+
+    /** Major unit chosen by the user, or null while it is automatic. */
+    default Double getExplicitMajorUnit() {
+        return isAutomaticMajorUnit() ? null : getMajorUnit();
+    }
+
+    /**
+     * Fixes the minor unit in one call: stores the value, then turns the automatic minor unit off.
+     */
+    default void setExplicitMinorUnit(double value) {
+        setMinorUnit(value);
+        setAutomaticMinorUnit(false);
+    }
+
+    /** Minor unit chosen by the user, or null while it is automatic. */
+    default Double getExplicitMinorUnit() {
+        return isAutomaticMinorUnit() ? null : getMinorUnit();
+    }
 
     void setTitle(boolean value);
 
@@ -211,6 +303,21 @@
     void setAutomaticOverflowBin(boolean value);
 
     /**
+     * Fixes the overflow bin in one call: stores the value, sets the overflow bin flag and turns
+     * the automatic overflow bin off.
+     */
+    default void setExplicitOverflowBin(double value) {
+        setOverflowBin(value);
+        setOverflowBin(true);
+        setAutomaticOverflowBin(false);
+    }
+
+    /** Overflow bin value in force by choice, or null while the flag is off or it is automatic. */
+    default Double getExplicitOverflowBin() {
+        return isOverflowBin() && !isAutomaticOverflowBin() ? getOverflowBin() : null;
+    }
+
+    /**
      * The underflow bin mirrors the overflow bin, with a flag, a value and an automatic flag, each
      * with its own accessors.
      */
@@ -225,4 +332,19 @@
     boolean isAutomaticUnderflowBin();
 
     void setAutomaticUnderflowBin(boolean value);
+
+    /**
+     * Fixes the underflow bin in one call: stores the value, sets the underflow bin flag and turns
+     * the automatic underflow bin off.
+     */
+    default void setExplicitUnderflowBin(double value) {
+        setUnderflowBin(value);
+        setUnderflowBin(true);
+        setAutomaticUnderflowBin(false);
+    }
+
+    /** Underflow bin value in force by choice, or null while the flag is off or it is automatic. */
+    default Double getExplicitUnderflowBin() {
+        return isUnderflowBin() && !isAutomaticUnderflowBin() ? getUnderflowBin() : null;
+    }
 }
